Whole numbers in a task's customFields reach callers as Double, so an integer such as 5 reads as 5.0 and a cast to Long fails. Callers should be able to get the custom fields from the task response with whole numbers as Long, at any nesting depth, while fractional values stay as they are. What customFields itself returns today must not change.

customFields is declared as a list of HashMap<String, Any?>, so Gson has no target type for the values and falls back to its generic parse. As the class comment says, a number then arrives as a Double. For a field map parsed from {"score": 5, "ratio": 2.5}, the value under score is 5.0. It prints as "5.0", and a safe cast to Long gives null. The class offers nothing beyond the raw property, so each consumer that wants an integer has to convert it by hand.

I want to add a member function that returns a converted copy, customFieldsWithWholeNumbers, and leave the property alone. Changing how Gson parses the property, for example with a custom adapter, would give every existing reader of customFields a different runtime type, and code that casts to Double today would break. TaskItemMapper takes a TaskDetailedItemResponse in mapResponseToEntity and probably reads some of these values, so the safe route is an addition that callers choose. A function in the class body also stays out of the constructor, so the JSON mapping and the generated data class members keep working from the same properties.

With the new function, the same map gives 5L under score and 2.5 under ratio. Custom field values can themselves be objects or arrays, which Gson delivers as maps and lists, so the conversion has to recurse: {"options": [1, 2]} holds 1.0 and 2.0 today and gives 1L and 2L in the copy. Strings, booleans and nulls pass through as they are. When customFields is null, the function returns null too, so a caller can still tell an absent list from an empty one.

Large numbers need care. A Double represents every integer exactly only up to 2^53, so 9007199254740993 in the JSON has already become 9007199254740992.0 by the time the map exists. Turning that into a Long would present a rounded value as if it were exact. I therefore convert only values between -9007199254740991 and 9007199254740991, and leave anything larger as the Double it already is. Infinity and NaN stay Double as well, because neither lies within that range. One limit remains: 3 and 3.0 in the JSON both parse to the same Double, so both come back as 3L, and the function's comment should say so.

The class comment should point readers from the Double behaviour to the new function. A test should pin down the 5 and 2.5 cases, a nested list and a nested object, a null customFields, and both sides of the limit: 9007199254740991 becomes a Long and 9007199254740992 stays a Double. It should also check that customFields still holds 5.0 after the call, since the function builds new maps and lists instead of modifying the parsed ones.

@@ -22,7 +22,8 @@
  * from the JSON then keeps its default: id becomes 0L, most fields become null, and locations,
  * tags, subtaskIds, files and comments become empty lists. Only files and comments are declared
  * non-null. customFields is a list of untyped maps, so its values stay as Gson's generic parse of
- * the JSON; for example, a number arrives as a Double rather than an Int.
+ * the JSON; for example, a number arrives as a Double rather than an Int. Use
+ * [customFieldsWithWholeNumbers] to read whole numbers as Long instead.
  */
 data class TaskDetailedItemResponse(
     @SerializedName("id")
@@ -85,4 +86,29 @@
     val customFields: List<HashMap<String, Any?>>? = null,
     @SerializedName("blockers")
     val blockers: BlockersTaskItemResponse? = null,
-    ) : ModelResponse()
+    ) : ModelResponse() {
+
+    /**
+     * Returns a copy of customFields in which every whole number is a Long, also inside nested
+     * objects and arrays, or null if customFields is null. Fractional numbers stay Double, and so
+     * do numbers too large for a Double to hold exactly. The parsed value no longer shows whether
+     * the JSON said 3 or 3.0, so both become 3L.
+     */
+    fun customFieldsWithWholeNumbers(): List<HashMap<String, Any?>>? =
+        customFields?.map { field ->
+            field.mapValuesTo(HashMap<String, Any?>()) { (_, value) -> restoreWholeNumbers(value) }
+        }
+
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+            if (isExact && value % 1.0 == 0.0) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+        is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+        else -> value
+    }
+}
+
+/** 2^53 - 1: above this, different whole numbers in the JSON can parse to the same Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
